Every HTTP response that reaches this listener is handed straight to the waiting continuation. It does not matter what the response contains. A caller that wants certain responses treated as errors has to unwrap the result and re-check it after resuming, and it must do so at every call site. We want an optional way to supply a check on the response when the listener is created. A rejected response should resume the continuation with a failure, just as a transport error does. Existing construction must behave exactly as it does today.

The class adapts a callback-style `ResponseListener<Object>` to a suspended continuation. `onResponse` and `onFailure` both forward into `dispatchCall`. There are two branches. The one that casts `args[1]` to `ApiResponse` verifies its arguments and then calls `this.continuation.resumeWith(response)` unconditionally. The one that casts `args[1]` to `Throwable` wraps the error with `ThrowableResult.wrapError(error)` and resumes with the resulting `ClassNameResolver.Failure`. So the continuation has exactly two outcomes: it gets the raw response object, or it gets a wrapped throwable that came from the transport.

The gap is that there is no way to say "this response is not acceptable, treat it as a failure" at the point where the continuation is resumed. Every caller receives the response and must inspect it again itself. A rejection at that stage cannot flow through the same failure path the listener already uses for transport errors. The listener already knows how to produce a failure result, so it is the natural place to turn a rejected response into one.

I'll add a second constructor that takes a `java.util.function.Predicate<ApiResponse<Object>>` and store it in a private final field. The existing one-argument constructor will delegate to it with `null`. The public field `continuation` and the existing constructor signature stay as they are, so anything that builds this listener today compiles and behaves the same. A predicate from the standard library avoids inventing a new callback type. It also matches the fact that the decision is a plain yes or no about one response.

In the response branch, the check runs only when a predicate was supplied. If the predicate accepts the response, the code falls through to the existing `resumeWith(response)` unchanged. If it rejects, the continuation is resumed with a failure instead, and the branch `break`s so the response is never also delivered. A continuation must be resumed exactly once, so the early `break` matters. Rejection produces an `IllegalStateException` with the message "Response rejected by response check". A predicate that throws a `RuntimeException` is treated the same way, with that exception itself becoming the failure. Otherwise a throwing check would propagate out of `onResponse` into the HTTP library. The continuation would then never be resumed and the suspended caller would hang.

To keep both branches building failures identically, I'll pull the two lines from the error branch into a private `resumeWithFailure(Throwable)`. Those lines are the `ThrowableResult.wrapError` call and the `resumeWith(failure)`. The error branch then calls the helper, and the rejection path reuses it. Behaviour of the error branch does not change: the same wrap call, the same resume, and the `resultCode` read just above it is left in place. A second private helper, `checkResponse`, runs the predicate inside the try/catch and returns either `null` or the throwable to fail with. That keeps the switch case short.

I considered an alternative: letting callers pass a function that maps a response to either a value or an error. That is a bigger contract than the problem asks for. It would also change what the continuation resumes with on success, which other code probably relies on being the raw response. A boolean check keeps the success result identical and only adds a new failure case.

Edge cases. With the one-argument constructor the field is `null`, and the `null` test skips the check entirely, so the branch does exactly what it does now. The predicate receives the same `response` object that passed the existing `checkNotNullParameter` call. It runs after those argument checks, so a null response still fails the same way as before and never reaches the predicate. The local `response` is a raw `ApiResponse`, so passing it to a method typed `ApiResponse<Object>` is an unchecked conversion. That compiles, matching how the raw cast is already used. Errors that are not `RuntimeException`s are not caught. A predicate cannot throw checked exceptions, and an `Error` should keep propagating.

Two examples. Take a listener built with `new ResponseContinuation(wrapper)` that receives a response. Today it resumes the wrapper with that response, and afterwards it still does. Now build one with a predicate that returns false for that response. Today this is impossible. Afterwards the wrapper is resumed with `ThrowableResult.wrapError` of an `IllegalStateException` carrying "Response rejected by response check", and `resumeWith(response)` is not reached. With a predicate that throws, say, an `IllegalArgumentException`, the wrapper is resumed with that exception wrapped.

A test should pin down several cases. The one-argument constructor resumes with the response. A predicate returning true resumes with the response. A predicate returning false resumes once with a failure and never with the response. A throwing predicate resumes with a failure wrapping the thrown exception and does not throw out of `onResponse`. The failure path from `onFailure` should also be checked to still produce the same wrapped error after the refactor into `resumeWithFailure`.

@@ -8,12 +8,35 @@
 import app.reflect.ArgResolver;
 import app.reflect.BoolCheck;
 import app.reflect.ValueSource3;
+import java.util.function.Predicate;
 
 public final class ResponseContinuation implements ResponseListener<Object> {
     public final Cancellable3 continuation;
+    private final Predicate<ApiResponse<Object>> responseCheck;
 
     public ResponseContinuation(ContinuationWrapper continuation) {
+        this(continuation, null);
+    }
+
+    public ResponseContinuation(ContinuationWrapper continuation, Predicate<ApiResponse<Object>> responseCheck) {
         this.continuation = continuation;
+        this.responseCheck = responseCheck;
+    }
+
+    private void resumeWithFailure(Throwable error) {
+        ClassNameResolver.Failure failure = ThrowableResult.wrapError(error);
+        this.continuation.resumeWith(failure);
+    }
+
+    private Throwable checkResponse(ApiResponse<Object> response) {
+        try {
+            if (this.responseCheck.test(response)) {
+                return null;
+            }
+            return new IllegalStateException("Response rejected by response check");
+        } catch (RuntimeException e) {
+            return e;
+        }
     }
 
     private Object dispatchCall(int code, Object... args) {
@@ -44,8 +67,7 @@
                 }
                 Objects2.checkNotNullParameter(error, new String(errorCodes, 0, errorLength));
                 int resultCode = ClassNameResolver.code;
-                ClassNameResolver.Failure failure = ThrowableResult.wrapError(error);
-                this.continuation.resumeWith(failure);
+                resumeWithFailure(error);
                 break;
             }
             case 1000: {
@@ -55,6 +77,13 @@
                         (short) (SlotStore2.value() ^ 0xffff90f6)));
                 Objects2.checkNotNullParameter(response, BoolCheck.decode("", (short) (ValueSource3.value() ^ 0x35d6)));
                 int resultCode = ClassNameResolver.code;
+                if (this.responseCheck != null) {
+                    Throwable rejection = checkResponse(response);
+                    if (rejection != null) {
+                        resumeWithFailure(rejection);
+                        break;
+                    }
+                }
                 this.continuation.resumeWith(response);
                 break;
             }
